Item-tag links can be removed for a given item, but not for a given tag. When a tag goes away, its links stay behind unless the caller writes its own SQL condition. Let callers remove all links of one tag by its remote or local id.

The helper's own header says it runs direct queries by tag but deletes rows only by item. deleteByItemId builds a condition on itemId and localItemId, and nothing comparable is offered for tagId and localTagId. Whoever drops a tag has to write that condition by hand, and it is easy to forget the > 0 guards that keep a zero id from matching every unsynced row. ItemTag already writes its own WHERE strings for reads by localTagId, so a hand-written delete is the likely outcome.

I add deleteByTagId next to deleteByItemId and give it the same shape: remote id first, then local id, both halves guarded, joined by OR. I could load the tag's rows and remove them one at a time, but a single condition does the job and follows the method beside it. I leave out an overload taking a tag object, because I would first have to check which id properties that model has. Since both parameters are plain Ints and easy to swap, the comment states their order.

With remoteId 7 and localId 3, the only call on offer today, deleteByItemId(7, 3), removes rows of item 7 or local item 3, which is the wrong set for a tag. The new method asks for tagId 7 or localTagId 3 instead. With 0 and 3 the remote half can match nothing, so only rows with localTagId 3 go. With 0 and 0 neither half can match and no row is removed.

The cache stays untouched, exactly as after deleting by item, so a caller who reads through it must call clear() afterwards; the comment says so. Clearing it in one method and not the other would be a surprising difference. A test should pin down that rows matching either tag id disappear, that a row with itemId 7 but another tag survives, and that zero ids delete nothing. The header sentence also has to mention deletion by tag.

@@ -4,7 +4,7 @@
  * on first use and builds both indexes; getByItemIds and getByTagIds call it when nothing is
  * loaded yet, and clear() drops rows and indexes so the next read reloads. Index keys use the
  * remote id when it is positive and fall back to the local id. The outer class also runs direct
- * queries by tag and deletes rows by item.
+ * queries by tag and deletes rows by item or by tag.
  */
 package bn.databaseBcd.dbHelpers
 
@@ -164,4 +164,16 @@
         // untouched, so its lists keep removed rows until clear() runs.
         delete(" WHERE (" + "[itemId] > 0 AND [itemId] = " + remoteId + ") OR ([localItemId] > 0 AND [localItemId] = " + localId + " )")
     }
+
+    /**
+     * Deletes every row that links the given tag to an item, whichever item that is.
+     *
+     * Takes the remote id before the local one, as deleteByItemId does. Pass 0 for an id that the
+     * tag does not have; with 0 for both, nothing is deleted.
+     */
+    fun deleteByTagId(remoteId: Int, localId: Int) {
+        // Same > 0 guards as in deleteByItemId, so a zero id never matches unsynced rows. The
+        // cache is left untouched here too: call clear() on it before reading through it again.
+        delete(" WHERE (" + "[tagId] > 0 AND [tagId] = " + remoteId + ") OR ([localTagId] > 0 AND [localTagId] = " + localId + " )")
+    }
 }
